The search page waits for a break in typing before it asks for suggestions, but the page tests never see that wait. Timed Rx work finishes inside the call that changes the text, so a page that asked on every keystroke would pass just as well. We want tests that look at the page while the wait is still running: no suggestions and no empty image yet, only the last of several quickly typed words answered, and a search submitted early still opening the typed text exactly once. Existing tests should keep running as they do now.

The cause sits in runRxInline. It hands back Schedulers.trampoline() for both the io and the computation scheduler. For requests that is just what a test wants. For the typing debounce it means that the delay is slept through on the calling thread and its work is run there, before the call that changed the text returns.

So the tests have no moment at which a word has been typed and the wait is still open. With "charg" the present sequence is setText, settle, and then the four suggestions: "Wireless charger", "Phone charger", "Fast charger" and "Charging cable". Nothing between those steps can be observed. If the page lost its debounce altogether, the same four rows would be there at the same point, and the assertion would hold.

That gap matters because the wait is something the user feels. Without it the list flickers through answers to half-typed words, the empty image can flash up for a fragment that matches nothing, and the server gets a request per key. A test class that covers typing should notice when that protection goes away.

What I need is control over time for the computation scheduler alone. RxJava already ships this as TestScheduler: work scheduled on it stays queued until the test advances its clock. Requests can stay on the trampoline, since they are meant to finish at once when the debounce finally lets a word through.

I considered making the controllable clock the default for every test. That would force each existing test that types something to advance time as well, which is a lot of churn for tests that do not care about the wait. An option on open, off unless asked for, leaves those calls written as they are. It also puts the choice on the first line of the test, where a reader looks for it.

The place of the switch matters. The scheduler hook is consulted when the page asks for the computation scheduler, and the page probably builds its typing chain while it is being created. So open has to replace the handler before it starts the page, not after. The handler set in runRxInline is simply overwritten for that one test, and the existing resetRx presumably clears it afterwards as it does the others. JUnit creates a fresh instance of the class per test, so the held clock never carries queued work from one test into another.

Ending the wait becomes one helper, stopTyping, which moves the clock by five seconds and then settles the main looper so the reply can reach the views. I do not know the exact length of the debounce from here, and I do not want the tests to depend on it. Five seconds is far more than a typing delay should ever be, and virtual time costs nothing. The tests therefore pin that there is a wait, not how long it is.

The first case is the plain one. Type "charg" and settle: under the new option the main looper has run, yet the suggestion list has no rows. After stopTyping the list is shown with the same four words as before. A page that asked straight away would already have rows at the first check and fail there.

The empty state deserves its own case, because it is a statement to the user that nothing matches. With "zzz" the image must stay hidden until the page has actually asked. After the wait it appears, which is the outcome the typing test relies on today. Showing it early would be wrong for any word, since at that point the page cannot know.

The third case types "zzz", "charg" and "watch" with no pause between them. After each one the list must be empty and the empty image hidden. Once the wait ends, the first suggestion is "Smart watch" and no row contains "charg". That covers a debounce that lets the intermediate words through early, as well as one that keeps the first word and not the last. It does not count requests, so I should not claim that it proves only one was sent.

The fourth case is the fast typist, who presses search before any suggestion has come. The keyboard action on "phone" should open a search for "phone" and store it. When the wait then runs out, nothing further may be opened and the history must not change. I repeat the submit with "watch" through tv_cancel, the page's search button, since the two ways in could treat a pending wait differently, and check that the history then reads "watch", "phone".

On that address I accept the id parameter as optional. Whether the id is made on the spot or depends on a suggestion reply still has to be checked, and this case is about the keyword and about opening once. The pattern still has to match the whole address, so "phones" or a stray parameter would fail.

One related situation I leave out: emptying the input while a word is still waiting. The default panel ought to win there, but how the page treats an empty input relative to the pending word has to be looked at first, and the answer may call for work on the page itself. It does not belong in a change whose job is to make the wait observable.

Reading the rows is now needed in several tests, so the expression that pulls tv_des out of each attached row moves into a suggestions helper, and the existing typing test uses it too. It still returns the Spanned text, because that test goes on to look up the colour span in the first word. The class comment and the one in runRxInline both say that the debounce finishes inline, so each gains a sentence on the exception.

@@ -3,7 +3,9 @@
  * words, quick links and history, the suggestions shown while typing, and how a submit or a tap
  * opens a search address and updates the stored history. Rx io and computation work runs on the
  * calling thread, so requests and the typing debounce finish inline, and settle() then runs the
- * main looper so replies reach the views. Each test opens the page through its own start method
+ * main looper so replies reach the views. A test can instead hold the debounce back when it opens
+ * the page, look at the page while the wait is still running, and end the wait with stopTyping().
+ * Each test opens the page through its own start method
  * and checks what was opened by reading the data of the next started intent. History is read and
  * written through SearchCacheUtils to set up and check state.
  */
@@ -26,6 +28,7 @@
 import com.rennovia.mall.search.R
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
@@ -66,9 +70,16 @@
      */
     private val page get() = controller.get()
 
+    /**
+     * The clock of the typing debounce in tests that open the page with holdTyping. It stands
+     * still until stopTyping() moves it.
+     */
+    private val typingTime = TestScheduler()
+
     @Before
     fun runRxInline() {
         // Requests and the typing debounce run on the calling thread; replies come on the main looper.
+        // open(holdTyping = true) replaces the computation handler for its own test.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
     }
@@ -102,7 +113,7 @@
         input().setText("charg")
         settle()
         // Only the rows currently attached to the list are read.
-        val words = items(R.id.recycler_view_searching).map { it.requireViewById<TextView>(R.id.tv_des).text as Spanned }
+        val words = suggestions()
         assertEquals(listOf("Wireless charger", "Phone charger", "Fast charger", "Charging cable"), words.map { it.toString() })
         // The typed text is coloured inside each suggestion. In "Wireless charger", "charg" covers
         // characters 9 to 13, so the span runs from 9 to 14 with the end exclusive.
@@ -120,6 +131,73 @@
         settle()
         assertTrue(view(R.id.recycler_view_popular).isShown)
         assertFalse(view(R.id.searching_layout).isShown)
+    }
+
+    @Test
+    fun suggestionsWaitUntilTheTypingStops() {
+        open(holdTyping = true)
+        input().setText("charg")
+        settle()
+        // The main looper has run but the debounce has not ended, so nothing was asked for yet.
+        assertTrue(suggestions().isEmpty())
+
+        stopTyping()
+        assertTrue(view(R.id.recycler_view_searching).isShown)
+        assertEquals(
+            listOf("Wireless charger", "Phone charger", "Fast charger", "Charging cable"),
+            suggestions().map { it.toString() }
+        )
+    }
+
+    @Test
+    fun theEmptyStateWaitsUntilTheTypingStops() {
+        open(holdTyping = true)
+        input().setText("zzz")
+        settle()
+        // The page cannot know yet that nothing matches, so it must not say so.
+        assertFalse(view(R.id.iv_sug_empty).isShown)
+
+        stopTyping()
+        assertTrue(view(R.id.iv_sug_empty).isShown)
+    }
+
+    @Test
+    fun wordsTypedWithoutAPauseGiveTheSuggestionsOfTheLastOne() {
+        open(holdTyping = true)
+        listOf("zzz", "charg", "watch").forEach { typed ->
+            input().setText(typed)
+            settle()
+            assertTrue(suggestions().isEmpty())
+            assertFalse(view(R.id.iv_sug_empty).isShown)
+        }
+
+        stopTyping()
+        val words = suggestions().map { it.toString() }
+        assertEquals("Smart watch", words.first())
+        assertTrue(words.none { it.contains("charg", ignoreCase = true) })
+    }
+
+    @Test
+    fun submittingBeforeTheTypingStopsSearchesTheTypedTextOnce() {
+        open(holdTyping = true)
+        input().setText("phone")
+        settle()
+        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Only the keyword matters here, so the id may be there or not.
+        assertTrue(opened().matches(Regex("$SEARCH_URL\\?keyword=phone(&id=\\d+)?")))
+        assertEquals(listOf("phone"), SearchCacheUtils.getSearchTexts())
+
+        // The wait running out afterwards opens nothing more and leaves the history alone.
+        stopTyping()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(listOf("phone"), SearchCacheUtils.getSearchTexts())
+
+        // The search button does not wait for the debounce either.
+        input().setText("watch")
+        settle()
+        view(R.id.tv_cancel).performClick()
+        assertTrue(opened().matches(Regex("$SEARCH_URL\\?keyword=watch(&id=\\d+)?")))
+        assertEquals(listOf("watch", "phone"), SearchCacheUtils.getSearchTexts())
     }
 
     @Test
@@ -213,9 +291,13 @@
 
     /**
      * Builds the activity from the intent that the page's start method fired on the application,
-     * so the real launch intent is used.
-     */
-    private fun open() {
+     * so the real launch intent is used. With holdTyping the typing debounce does not finish
+     * inline but waits for stopTyping(); this is set up first, so the page is built with it.
+     */
+    private fun open(holdTyping: Boolean = false) {
+        if (holdTyping) {
+            RxJavaPlugins.setComputationSchedulerHandler { typingTime }
+        }
         val app = RuntimeEnvironment.getApplication()
         SearchActivity.start(app)
         val intent: Intent = shadowOf(app).nextStartedActivity
@@ -234,7 +316,22 @@
      */
     private fun opened(): String = shadowOf(page).nextStartedActivity.dataString!!
 
+    /**
+     * Ends the wait of a page opened with holdTyping and lets the reply reach the views. Five
+     * seconds is meant to be well beyond the debounce, whose exact length is not checked.
+     */
+    private fun stopTyping() {
+        typingTime.advanceTimeBy(5, TimeUnit.SECONDS)
+        settle()
+    }
+
     private fun input() = page.requireViewById<EditText>(R.id.et_input)
+
+    /**
+     * The texts of the suggestion rows on screen, with their colour spans.
+     */
+    private fun suggestions() =
+        items(R.id.recycler_view_searching).map { it.requireViewById<TextView>(R.id.tv_des).text as Spanned }
 
     private fun view(id: Int) = page.requireViewById<View>(id)
 
